The shared device-id layer can only ever look at one place: the name and Pictures subpath it takes from TvDevIdUtils. There is no way to build a second instance that reads or writes the same kind of record under another name or folder. That rules out checking an older shared entry, keeping two shared slots apart, or aiming a test at a throwaway entry. Such an instance would also log under the same tag as the normal one. Callers should be able to choose the name, subpath and log tag. Creating the store with no arguments must behave exactly as it does now.

Today the store keeps three private keys, displayName, mimeType and relativePath, all starting as empty strings. Nothing outside the class can set them. fillLayerKeys fills each empty key from TvDevIdUtils, passing false for the name and path so the shared entry stays apart from the app-specific one. Both getFromLayer and saveToLayer call it after the permission check. In practice every instance resolves to the same shared name, the JPEG mime type and the shared Pictures path. getLayerTag always returns "AppCommMediaStore", and every log line in the class goes through it.

So the missing piece is a way to set those keys when the store is created. The lazy fill is already written so that keys which are set are left alone, and the existing comment says so. That makes it natural to let a constructor set the name and path and leave the rest to fillLayerKeys. Any key the caller does not give still falls back to the shared default. mimeType stays out of the constructor. The record is always written as a JPEG image through saveAndroidQFile, and letting callers change the type would only open a way to build queries that can never match what was written.

I also want a custom instance to be distinguishable in the logs, so the tag becomes an instance value. A private static final DEFAULT_LAYER_TAG holds "AppCommMediaStore". A final layerTag field holds the chosen tag, and getLayerTag returns that field. The manager builds this layer with new CommDevIdLayerStore(). That call has to keep working unchanged and keep producing the same tag. So I add an explicit no-argument constructor that delegates with the default tag and null name and path. With nulls, the fields stay empty and fillLayerKeys resolves them exactly as before.

The three-argument constructor takes layerTag, displayName and relativePath. An empty or null tag falls back to the default, so a caller can override only the keys. An empty or null name or path leaves the field at "" so the shared default is used. A non-empty path is normalised to end with "/". MediaStore normally keeps RELATIVE_PATH values with a trailing slash, so a path given as "Pictures/tv" would probably never match an equality query. I don't touch the value that TvDevIdUtils.getPicturesDirPath returns. That path is already what the default store writes and queries, and changing it could make the default store miss its own entry.

One alternative the code suggests is to let callers pass the boolean that fillLayerKeys hands to getDevIdFileName and getPicturesDirPath. That would only switch between the shared and app-specific locations, and the class comment describes this store as the shared one by design. Flipping it to true would turn this class into a duplicate of the app-specific layer. Explicit name and path values are the smaller and more honest option.

The same triple of keys is now chosen per instance, so the lookup in getFromLayer and the existence check in saveToLayer must stay in step. At the moment the where clause is spelled out twice: once on a single long line and once over three lines. I'm pulling both into two private helpers. buildWhereClause returns the DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH equality clause. buildWhereArgs returns the array of the three fields. Both methods call them after fillLayerKeys, so the args they read are already filled. The clause text is unchanged, so the query sent to getAndroidQFileString and isAndroidQFileExists is the same string as before.

The comment above fillLayerKeys is now slightly incomplete. Keys can also come from the constructor, not only from an earlier call. I'm rewording it to say that keys left empty fall back to the shared name and path, and that keys given at construction or already filled are not looked up again. The class header comment still holds for the default instance, so it stays.

Some things stay exactly as they are. getFromLayer returns null without read permission, and otherwise passes the stored text to CommDevIdRecord.parse. saveToLayer still returns early for a null record or an empty commDevId. It also returns when isSameAsLayer is true, when permission is missing, and when any matching entry exists. The existing-entry skip now applies to whatever entry the instance points at. That is what a caller aiming at a separate slot would expect.

As an example, take new CommDevIdLayerStore(). Today the fields start empty, fillLayerKeys fills them from TvDevIdUtils, and the tag is "AppCommMediaStore". After the change, the constructor delegates with DEFAULT_LAYER_TAG and two nulls, so the fields stay "". The same fill happens, the where args are the same three resolved values, and the tag is still "AppCommMediaStore". Now take a second store built with tag "AppCommMediaStoreOld", name "old_id.jpg" and path "Pictures/tv". Today that store cannot be expressed at all. With the change, displayName is "old_id.jpg" and relativePath becomes "Pictures/tv/". mimeType is filled from getJpegMimeType on first use. The where args are { "old_id.jpg", the JPEG mime type, "Pictures/tv/" }, and its log lines read "layer: AppCommMediaStoreOld, ...".

There are a few edge cases. A path that already ends with "/" is kept as given, so "Pictures/tv/" does not become "Pictures/tv//". A tag passed as "" still logs under the default tag. Both instances sharing that tag would be confusing, but it is what the caller asked for, and it is better than an empty tag. The fields other than layerTag stay non-final because fillLayerKeys assigns them lazily.

A test should pin down four things. First, the no-argument store still reports "AppCommMediaStore" from getLayerTag. Second, a custom store reports its own tag and falls back to the default for an empty one. Third, a path without a trailing slash is queried with one added. Fourth, with an empty name argument the store queries the shared default name from TvDevIdUtils.getDevIdFileName(false). The save path for a custom store should also be covered: with no matching entry it writes record.serialize() under the custom name and path, and with an existing one it skips the write.

@@ -15,13 +15,39 @@
 import app.guid.TvIdImageUtils;
 
 public class CommDevIdLayerStore implements DevIdLayerStore<CommDevIdRecord> {
+    private static final String DEFAULT_LAYER_TAG = "AppCommMediaStore";
+
     private String displayName = "";// 文件名
     private String mimeType = ""; // 文件类型
     private String relativePath = ""; // 相对路径
+    private final String layerTag;
 
     /**
-     * Passing false picks the shared name and path, keeping this entry apart from the app-specific
-     * one; keys already set are not looked up again.
+     * Uses the shared name and Pictures subpath from TvDevIdUtils and the default layer tag.
+     */
+    public CommDevIdLayerStore() {
+        this(DEFAULT_LAYER_TAG, null, null);
+    }
+
+    /**
+     * Points the store at another entry. An empty name or path falls back to the shared default,
+     * a path without a trailing slash gets one so it matches what MediaStore keeps, and an empty
+     * tag falls back to the default tag.
+     */
+    public CommDevIdLayerStore(String layerTag, String displayName, String relativePath) {
+        this.layerTag = TextUtils.isEmpty(layerTag) ? DEFAULT_LAYER_TAG : layerTag;
+        if (!TextUtils.isEmpty(displayName)) {
+            this.displayName = displayName;
+        }
+        if (!TextUtils.isEmpty(relativePath)) {
+            this.relativePath = relativePath.endsWith("/") ? relativePath : relativePath + "/";
+        }
+    }
+
+    /**
+     * Keys left empty fall back to the shared name and path (passing false keeps this entry apart
+     * from the app-specific one); keys given to the constructor or already filled are not looked
+     * up again.
      */
     private void fillLayerKeys() {
         if (TextUtils.isEmpty(displayName)) {
@@ -35,6 +61,15 @@
         }
     }
 
+    private String buildWhereClause() {
+        return MediaStore.Images.Media.DISPLAY_NAME + "=?" + " and "
+                + MediaStore.Images.Media.MIME_TYPE + "=?" + " and "
+                + MediaStore.Images.Media.RELATIVE_PATH + "=?";
+    }
+
+    private String[] buildWhereArgs() {
+        return new String[] { displayName, mimeType, relativePath };
+    }
 
     @Override
     public CommDevIdRecord getFromLayer() {
@@ -46,8 +81,8 @@
 
         fillLayerKeys();
 
-        String whereCl = MediaStore.Images.Media.DISPLAY_NAME + "=?" + " and " + MediaStore.Images.Media.MIME_TYPE + "=?" + " and " + MediaStore.Images.Media.RELATIVE_PATH + "=?";
-        String[] whereArgs = new String[] { displayName, mimeType, relativePath };
+        String whereCl = buildWhereClause();
+        String[] whereArgs = buildWhereArgs();
         String sharedAdid = TvDevIdUtils.getAndroidQFileString(TvDevIdUtils.MEDIA_STORE_COLUMNS, whereCl, whereArgs);
 
         TVCommonLog.i(getLayerTag(), "layer: " + getLayerTag() + ", getDataFromLayer: " + sharedAdid);
@@ -81,10 +116,8 @@
 
         fillLayerKeys();
 
-        String whereCl = MediaStore.Images.Media.DISPLAY_NAME + "=?" + " and "
-                            + MediaStore.Images.Media.MIME_TYPE + "=?" + " and "
-                            + MediaStore.Images.Media.RELATIVE_PATH + "=?";
-        String[] whereArgs = new String[] { displayName, mimeType, relativePath };
+        String whereCl = buildWhereClause();
+        String[] whereArgs = buildWhereArgs();
         // This check also covers an entry whose content differs, so the write is skipped instead
         // of replacing it.
         if (TvDevIdUtils.isAndroidQFileExists(TvDevIdUtils.MEDIA_STORE_COLUMNS, whereCl, whereArgs)) {
@@ -98,6 +131,6 @@
 
     @Override
     public String getLayerTag() {
-        return "AppCommMediaStore";
+        return layerTag;
     }
 }
